AverageLinearLayout ignores its children when it works out its own size. With a wrap_content height it takes all the height the parent offers, so a row of small buttons can push everything below it off the screen. In a parent that sets no limit, such as a scrolling container, it shrinks to its minimum size, usually zero, and the children are squeezed on top of each other or disappear. The row should be as tall as its tallest visible child, and wide enough for its visible children when no width is imposed. Rows with a fixed size or a limited width must keep their present width and spacing.

The fault is in onMeasure. It calls super.onMeasure first, then measureChildren, and stops there, so nothing the children report ever reaches this view's own dimensions. The existing comment says as much: the size comes from super.onMeasure and not from the children. The framework's default takes the spec size for both EXACTLY and AT_MOST, and falls back to the suggested minimum for UNSPECIFIED. Only the EXACTLY case is right for a container whose height is meant to wrap.

Take a row with no padding and no minimum size, holding three visible children, each 50 wide and 48 high. Under a height spec of AT_MOST 1920, the present code measures the row as 1920 high. The children are still 48 high, so the row claims forty times the space it needs. With the new code the content height is 48, and resolveSize takes the smaller of that and the limit, so the row is 48 high.

The unlimited case fails the other way. If the same row gets an UNSPECIFIED width, its measured width is now 0. The gap formula then gives (0 - 150) / 2 = -75, and a negative gap pulls the children over one another and out past the left edge. With the new code the width is 150, the gap is (150 - 150) / 2 = 0, and the children start at 0, 50 and 100, side by side. An UNSPECIFIED height has the same weakness: it gives 0 today and 48 afterwards.

Width and height should not be treated alike under AT_MOST. The obvious move is to run resolveSize on both, as a typical wrapping container does. For this class that would be a regression: the whole point is to share leftover width among the gaps, and a row shrunk to the sum of its children has nothing left over. Any layout that uses wrap_content for the width and relies on it spreading out would suddenly collapse. So I keep getDefaultSize for the width, which still takes the whole offered width for AT_MOST and EXACTLY, and change only the size it falls back to when there is no limit. With AT_MOST 300 the row stays 300 wide and the gap stays 75, as in the existing example.

The order inside onMeasure has to change, because the children's measured sizes are needed before this view can settle its own. Calling measureChildren first is safe, since it works from the two specs that were passed in and not from this view's measured size. The call to super.onMeasure then has no remaining purpose: all it contributes is a pair of dimensions that would be overwritten at once. Its one useful ingredient is the suggested minimum, so I keep that explicitly by taking the larger of the content size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. A minHeight set in a layout therefore still counts, and now it also acts as a floor under AT_MOST.

Which children count matters as much as how they are added up. The layout loop sums only children whose visibility is VISIBLE and drops a gap for every other one, so INVISIBLE is treated the same as GONE. Measurement has to follow the same rule, otherwise an unlimited width would include room for a child that never gets a place, and the gaps would no longer come out at zero. To keep the two from drifting apart, I put the width sum in one helper, getVisibleChildrenWidth, and let onLayout use it for groupLength. The counting loop there is then left with a single job, reducing gapCount for children that are not visible.

A child that goes from INVISIBLE to VISIBLE probably does not trigger a layout pass by itself. That already matters today, because an invisible child is left out of the spacing and needs a fresh pass before the row is right. The height now depends on visibility too, so the same pass is needed for it, but this adds no new kind of obligation. Switching to or from GONE does request layout in the framework, so the common way of hiding a button is covered.

Padding goes into the content size on both axes, since the gap formula subtracts the left and right padding from the width again. With padding of 10 on each side and an UNSPECIFIED width, the row measures 170, and 170 - 20 - 150 leaves a gap of 0. A row with no visible children ends up at its padding or its minimum, whichever is larger, when height is open; gapCount is then below one, so the division is skipped as before.

A fixed height is untouched, because resolveSize returns the spec size for EXACTLY. If the tallest child exceeds an AT_MOST limit, the row stops at the limit, which is the same height it takes today. The visible difference for callers is therefore limited to wrapped or unlimited heights and unlimited widths. A screen that used a wrap_content height and counted on the row filling its parent would have to ask for match_parent, which is what that setting means.

Tests should measure the row directly with hand-made specs. The essential ones are AT_MOST height giving the tallest child plus padding, AT_MOST width still giving the full limit, and EXACTLY on both axes giving the spec sizes. Beyond that, an UNSPECIFIED width should give the sum of the visible widths plus padding, with neighbours touching after layout. One case should make the tallest child GONE and another INVISIBLE, and check that neither adds to the height. A last one should set a minimum height larger than the children and see it respected.

@@ -2,7 +2,10 @@
  * Lays out its children in one row with equal gaps between them. Every visible child keeps its
  * measured size and is centred vertically. The first child sits at the left padding, the child at
  * the last index is pinned to the right padding, and the leftover width is split evenly between
- * the gaps. onMeasure sizes the children first so that onLayout can read their measured sizes.
+ * the gaps. onMeasure sizes the children first, because this view's own size depends on them and
+ * onLayout reads their measured sizes. Unless the parent fixes the height, the row is as tall as
+ * its tallest visible child. Any width the parent offers is filled, since the gaps come out of it;
+ * when the parent sets no width limit, the row is as wide as its visible children together.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -27,10 +30,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children get this view's own measure specs, while this view's size comes from
-        // super.onMeasure and not from its children.
+        // Children get this view's own measure specs and go first, because the content size
+        // below is built from their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        int contentWidth = getPaddingLeft() + getVisibleChildrenWidth() + getPaddingRight();
+        int contentHeight = getPaddingTop() + getMaxVisibleChildHeight() + getPaddingBottom();
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        // The two axes differ on purpose. getDefaultSize takes the whole width under AT_MOST, so
+        // there is leftover width to split between the gaps, and uses the content width only when
+        // the parent sets no limit. resolveSize wraps the content height within the limit.
+        setMeasuredDimension(getDefaultSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
@@ -40,7 +53,7 @@
         final int count = getChildCount();
         // 可见子控件之间的平均间距
         int averageLength = 0;
-        int groupLength = 0;
+        int groupLength = getVisibleChildrenWidth();
         int lastIndex = count - 1;
         // 可见子控件之间的间隔数
         int gapCount = lastIndex;
@@ -48,15 +61,14 @@
         for (int i = 0; i < count; i++) {
 
             View child = getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                groupLength = groupLength + child.getMeasuredWidth();
-            } else {
+            if (child.getVisibility() != View.VISIBLE) {
                 gapCount--;
             }
         }
         // With one visible child or none, gapCount is zero or less, so the gap stays 0 and there
         // is no division by zero. Example: width 300, no padding and three visible children each
         // 50 wide give groupLength 150 and a gap of (300 - 150) / 2 = 75.
+        // A row that took its width from its children has nothing left over, so its gap is 0 too.
         if (gapCount > 0) {
             averageLength = (width - getPaddingLeft() - getPaddingRight()
                     - groupLength) / gapCount;
@@ -88,4 +100,28 @@
             }
         }
     }
+
+    // 可见子控件的测量宽度之和，onMeasure 和 onLayout 共用
+    private int getVisibleChildrenWidth() {
+        int totalWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                totalWidth = totalWidth + child.getMeasuredWidth();
+            }
+        }
+        return totalWidth;
+    }
+
+    // 可见子控件中最大的测量高度，没有可见子控件时为 0
+    private int getMaxVisibleChildHeight() {
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            }
+        }
+        return maxHeight;
+    }
 }
